Every call to `CCM_NodeManager_ContextHelper.type()` goes back to the singleton ORB and builds a fresh interface TypeCode from the same id and name. The holder asks for the type whenever it describes its value, and generic Any handling asks as well. Each of these calls repeats identical work and allocates a new object.

The TypeCode should be built once and then shared. Later calls, including concurrent ones, should get it without touching the ORB again. If the first attempt to build it fails, a later call should still be able to try again.

At present `type()` starts with a null `result`, calls `org.omg.CORBA.ORB.init()`, and asks that ORB for `create_interface_tc(id(), "CCM_NodeManager_Context")`. Nothing is remembered between calls. Each call pays for the singleton ORB lookup and a TypeCode construction, and it returns a new object built from the same two constant strings.

The holder for this type forwards its own `_type()` straight to this method, so anything that asks the holder or an Any for its type repeats that work. That happens on every request that touches such a value. The inputs never vary: `id()` returns a fixed repository id and the name is a literal. A TypeCode is an immutable description, so sharing one instance is safe.

I want to build the TypeCode once and keep it in a private static field. I could build it in a static initialiser instead. That would run `ORB.init()` as soon as the class loads, even when a caller only wants `narrow` or `id`. If the ORB could not start at that moment, the helper class would fail to initialise, and every later use would fail too. That would be a real change in behaviour for callers that never ask for the type.

So I prefer lazy creation with double-checked locking. The field is `volatile`, so a thread that sees it non-null also sees a fully built TypeCode. The fast path reads the field into a local variable and returns it, with no lock and no ORB call. Only the first callers enter a block synchronised on the helper class. There they read the field again, and only the one that still finds it null builds the TypeCode and stores it.

Edge cases need care. If `ORB.init()` or `create_interface_tc` throws, the field is never assigned. The exception reaches the caller exactly as it does today, and the next call tries again rather than being stuck with a bad value. Two threads racing on the first call cannot both build the TypeCode, because the second re-reads the field inside the lock. Even if they could, each would produce an equivalent object, so the result would still be correct.

What callers see changes in one way. Repeated calls now return the very same instance, where today each call returns a distinct object. Code that compares TypeCodes with `equal` or `equivalent` behaves the same. Code that compared them by reference would now find them identical, which is harmless. `id()` already returns a string literal and costs nothing, so I leave it alone. I also leave `read`, `write`, `insert`, `extract` and the narrow methods untouched.

The file-level comment currently says that `type` asks the singleton ORB for an interface TypeCode named by `id`. That would still be half true, but it would hide the new sharing. I will reword it to say the ORB is asked on the first call and the same instance is handed out afterwards. The new field also gets its own short comment explaining why it is `volatile`.

Take two successive calls to `type()` in one thread. Today both run `ORB.init()` and `create_interface_tc`, and `type() == type()` is false. Afterwards the first call builds the TypeCode and stores it, the second returns the stored object, and `type() == type()` is true. In both cases `type().id()` gives "IDL:openccm.objectweb.org/OpenCCM_DCI/CCM_NodeManager_Context:1.0".

A test should pin down several things. Two calls must return the same instance. The returned TypeCode must still report that id. It must still report "CCM_NodeManager_Context" as its name and tk_objref as its kind. Several threads calling `type()` at once must all receive the same object.

@@ -1,8 +1,9 @@
 /*
  * Converts CCM_NodeManager_Context references for generic CORBA use. An Any carries one as an
  * object reference through insert, and extract recovers it by way of narrow. type asks the
- * singleton ORB for an interface TypeCode named by id. read and write always throw MARSHAL, so the
- * holder for this type cannot marshal it either.
+ * singleton ORB for an interface TypeCode named by id on its first call and hands the same
+ * instance to every later call. read and write always throw MARSHAL, so the holder for this type
+ * cannot marshal it either.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -16,10 +17,24 @@
         return narrow(any.extract_Object());
     }
 
+    /**
+     * The TypeCode built by the first call to type(). A TypeCode is immutable, so one instance
+     * serves every later caller; volatile makes a fully built instance visible to other threads.
+     */
+    private static volatile org.omg.CORBA.TypeCode _type = null;
+
     public static org.omg.CORBA.TypeCode type() {
-        org.omg.CORBA.TypeCode result = null;
-        org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-        result = orb.create_interface_tc(id(), "CCM_NodeManager_Context");
+        org.omg.CORBA.TypeCode result = _type;
+        if (result == null) {
+            synchronized (CCM_NodeManager_ContextHelper.class) {
+                result = _type;
+                if (result == null) {
+                    org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+                    result = orb.create_interface_tc(id(), "CCM_NodeManager_Context");
+                    _type = result;
+                }
+            }
+        }
 
         return result;
     }
